The only record of each table's column order is the text of the CREATE statements and a comment. Insert_Record and Update_Record expect their values in exactly that order, so any code that builds those value lists has to count positions by hand and can drift silently if a column is ever reordered. The name of the exception table's key column is also private, so nothing outside this class can select, count or delete by id. I want this class to expose each table's columns in order, read-only, with a lookup by table name, and to make the id column name usable.

Today this class holds column name constants and two CREATE statements. The updater table has module then date_time. The exception table has thirteen columns, from id to incremental. The header comment says that this order drives what get_Field reports and what Insert_Record and Update_Record expect. That order exists only as string concatenation and as a comment listing the thirteen names. The id constant is private, and its comment says outright that other classes cannot use it. A caller wanting the position of message in an exception row has to read the comment and count to 3. A caller wanting to remove uploaded rows by id has to write the literal "id" again.

I could derive the CREATE strings from a column list so there is only one source. I am deliberately not doing that. SQLite keeps the CREATE text for a table, both statements use "if not exists", and rebuilding the strings risks small differences in spacing or order that I don't want to reason about. Changing how the statements are written gains callers nothing. So the CREATE statements stay character for character as they are. Next to each one I add a list that names the same constants in the same order, and the header comment and the comment on the exception statement now point at those lists. Anyone who touches one has the other in front of them.

The lists are exposed as unmodifiable java.util.List values built with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an element and corrupt the order for everyone. A List also fits what callers already pass, since the test builds Insert_Record values with Arrays.asList. This needs three imports from java.util.

For the id column, I make the constant public and rewrite its comment, which would otherwise be false. Widening access is compatible: CREATE_TABLE_EXCEPTION already refers to it as DbFields.ID, and the value stays "id". I place the exception column list after the id declaration so that it reads in declaration order. Every element is a compile-time constant, so the order of static initialisation cannot leave a null in the list. The updater list sits right after CREATE_TABLE_UPDATER and uses MODULE and DATE_TIME, which are declared above it.

I also add a lookup from table name to column list. DBConnect selects tables with equalsIgnoreCase against TABLE_EXCEPTION, so the lookup matches names without regard to case in the same way. For any name this class does not create a table for, including TABLE_CATEGORY, whose table has no CREATE statement here, and including null, it returns an empty list rather than null. Calling equalsIgnoreCase on the constants with the caller's argument keeps a null argument from throwing. TABLE_EXCEPTION is not final, but it is assigned in its own initialiser long before any caller could run the lookup.

Some examples. Today, asking "which index is message in an exception row" has no answer in code. Afterwards, EXCEPTION_COLUMNS.indexOf(MESSAGE) gives 3, with id at 0, app_name at 1 and date_time at 2, matching the CREATE statement. columnsOf("UPDATER") returns module and date_time, which is the order of the test's insert of "news" and "2026-12-18". columnsOf("category") returns an empty list. Existing callers see no change: no existing constant changes value, the CREATE text is identical, and the table name and column constants keep their values.

A test should pin down that both lists have exactly the order of their CREATE statements. The simplest check is to rebuild the column part of each statement from the list and compare, or to check the sizes of 2 and 13 plus a few positions. It should also show that the lookup is case-insensitive, that unknown names and null give an empty list, and that calling add on either list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Table names, column names and CREATE statements for the two tables that DBConnect.create_table
  * builds. DBConnect.Get_Records compares these column constants to map each column onto an
  * EXCEPTION_POJO setter. Column order in the CREATE statements sets the order get_Field reports,
- * and Insert_Record and Update_Record expect values in that order.
+ * and Insert_Record and Update_Record expect values in that order. UPDATER_COLUMNS and
+ * EXCEPTION_COLUMNS list the same columns in the same order, so callers need not copy it by hand.
  */
 package com.api.disastercontrol.Utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DbFields {
     public static final String TABLE_UPDATER = "updater";
@@ -17,6 +22,12 @@
     public static final String CREATE_TABLE_UPDATER = "CREATE TABLE if not exists "
             + TABLE_UPDATER + "(" + MODULE + " TEXT, "
             + DATE_TIME + " DATETIME" + ")";
+
+    /**
+     * Columns of the updater table in CREATE_TABLE_UPDATER order. The list cannot be modified.
+     */
+    public static final List<String> UPDATER_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(MODULE, DATE_TIME));
 
     public static String TABLE_EXCEPTION = "exception";
 
@@ -39,7 +50,7 @@
     /**
      * 13 columns in this order: id, app_name, date_time, message, version_name, verCode, brand,
      * device, model, category, sdk, release, incremental. SQLite assigns id when the value given
-     * is null.
+     * is null. EXCEPTION_COLUMNS holds the same names in the same order.
      */
     public static final String CREATE_TABLE_EXCEPTION = "CREATE TABLE IF NOT EXISTS " + TABLE_EXCEPTION + " ("
             + DbFields.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -59,8 +70,30 @@
     public static final String TABLE_CATEGORY = "category";
     public static final String STATUS = "status";
     /**
-     * Private, so other classes cannot refer to the id column by this constant.
+     * Name of the exception table's key column, for callers that select, count or delete by id.
      */
-    private static final String ID = "id";
+    public static final String ID = "id";
+
+    /**
+     * Columns of the exception table in CREATE_TABLE_EXCEPTION order, id first. The list cannot
+     * be modified.
+     */
+    public static final List<String> EXCEPTION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID, APP_NAME, DATE_TIME, MESSAGE, VERSION_NAME, VERSION_CODE,
+            BRAND, DEVICE, MODEL, PRODUCT, SDK, RELEASE, INCREMENTAL));
+
+    /**
+     * Returns the columns of the named table in CREATE order, matching the name without regard
+     * to case as DBConnect does, or an empty list for a table this class does not create.
+     */
+    public static List<String> columnsOf(String table_name) {
+        if (TABLE_UPDATER.equalsIgnoreCase(table_name)) {
+            return UPDATER_COLUMNS;
+        }
+        if (TABLE_EXCEPTION.equalsIgnoreCase(table_name)) {
+            return EXCEPTION_COLUMNS;
+        }
+        return Collections.emptyList();
+    }
 
 }
